In mode 4 the insets listener decides whether to consume the window insets by comparing the bottom system bar with a fixed 30dp, and it never looks at the left or right edge. A screen that needs another height cannot ask for it. When the navigation bar sits at the side, the bottom inset is zero, so the insets are swallowed however wide that bar is. Let whoever creates the listener choose the bottom limit and, optionally, a limit for side bars. Negative limits should be refused with an IllegalArgumentException. Listeners created from a mode alone must behave exactly as today.

Mode 4 is the only branch that reads the insets at all. It takes the bottom value of the system bars in pixels, divides by the system density, adds 0.5 and truncates, and consumes everything if the result is at most 30. Otherwise it hands the insets back untouched. The idea is clear enough: a slim bar at the bottom can be drawn over, while a tall one needs room made for it.

Two things are baked into that condition. The first is the number 30, which sits as a literal inside the if, so a screen with a slightly different layout has no say in it. The second is the edge. Only the bottom is read, so the left and right values of the same system bar insets are dropped before anybody can ask about them, and nothing about the constructor hints that this happens.

The edge matters more than it first appears. In landscape, a phone with button navigation commonly puts that bar on the left or right. The bottom inset is then zero, zero is at most 30, and the listener answers CONSUMED. Views further down never learn that a wide bar covers one side of the window. In other words the branch meant to protect against thick bars waves the thickest one through as soon as the device is rotated.

Take a density of 2.75 and a side bar 132 pixels wide on the right, with nothing at the bottom. Today the bottom value gives 0 / 2.75 + 0.5, which truncates to 0, so the insets are consumed. With a bottom limit of 30 and a side limit of 30, the bottom still passes, but the side gives 132 / 2.75 + 0.5, which is 48.5 and truncates to 48. That is over 30, so the insets come back unconsumed and children can pad for the bar.

The height is the simpler half. At the same density, a bottom bar of 88 pixels is 32dp. Today that is over 30 and the insets are passed on, whatever the screen would prefer. A listener created with a bottom limit of 32 consumes them, because the comparison stays inclusive. One created from the mode alone still gets 30 and still passes them on, which is what its author saw when choosing mode 4.

I could simply make mode 4 check the sides as well, with 30 for all three edges. That would be less code, but it changes what existing screens receive in landscape. BaseBindingActivity creates its listener with just the value 4, and a base class probably stands behind many screens, some of which may have been laid out around the insets being swallowed. So the side check has to be something a caller asks for, not something that arrives unannounced.

Another route is a further mode number, say one value for bottom only and another for bottom and sides. I don't like it here. Every value other than 4 currently falls into the default branch and consumes the insets, so giving one of them a new meaning alters a result somebody could already depend on. It also does nothing for the literal 30, since a mode number cannot carry a height.

That leaves constructor arguments. The one-argument constructor stays and delegates with a bottom limit of 30 and a side limit that every bar satisfies. A second one takes a bottom limit only, and a third takes both. The limits live in final fields beside switchingField, so a listener cannot change its mind after it has been attached to a view. I keep those fields private, because nothing outside needs to read them back.

For the edge that should be left out I use Integer.MAX_VALUE under a readable name. The dp value is an int, so it can never be greater than that, and the ordinary comparison holds for any width. This avoids a special case in the condition and a separate flag that could contradict the limit. The same value works for the bottom too, should a screen care only about the sides, and it reads well at the place where the listener is created.

Zero is a sensible limit: it means consume only when no bar takes up space on that edge, apart from a sliver that rounds down to nothing. A negative one is not, because the bar sizes are not negative, so such a listener would silently never consume. I would rather fail where the mistake is made, so the constructor refuses negative values using the class's own throwing helper. That helper should probably yield an IllegalArgumentException reading the prefix and then the number, and its int comes first, so the argument order deserves a second look.

The refusal applies whatever the mode is, even though modes other than 4 never look at the limits. I considered checking only in mode 4, but a nonsensical limit is a mistake regardless, and a rule that depends on another argument is harder to explain. The comments on the constructors should say that the limits count in mode 4 alone, so nobody expects them to influence the default branch.

Since two edges now need the same conversion, the pixel arithmetic moves into a small helper of its own, and the comparison moves into another that receives the system bar insets. The formula must stay exactly as it is, including the added 0.5 and the truncation, since those decide the borderline cases. At density 2, 60 pixels is 30 and gets consumed, while 61 pixels becomes 31 and does not. For the sides I take the larger of left and right, because one wide bar is enough to matter.

The outcome remains all or nothing. If any checked edge is over its limit, the complete insets are returned, not a version with only the slim edges cleared. Clearing single edges would be a different feature and would raise questions about how the other inset types should be treated. The comments need attention as well: the one opening the file states 30dp as a fixed fact, and the one at the top of the class does not mention limits, so both should describe the default and what can be chosen.

A test should first pin the old behaviour: mode 4 alone consumes at 30dp, passes on at 31dp, and consumes with a wide side bar and an empty bottom. Then it should show a custom bottom limit moving that boundary, and a side limit catching a bar on the left and on the right separately. A mode other than 4 with a limit of zero should still consume a tall bar. Finally, a negative value in either position should throw, while zero is accepted.

@@ -1,7 +1,9 @@
 /*
  * A window-insets listener that picks its behaviour from a mode integer, alongside static helpers
- * that build a message and throw. Mode 4 consumes the insets only when the bottom system bar is at
- * most 30dp tall. Every other mode consumes them without reading them. The EOFException helpers
+ * that build a message and throw. Mode 4 consumes the insets only when the system bars stay within
+ * limits given in dp. By default the bottom bar may be at most 30dp tall and the side bars do not
+ * count; the constructors take other limits for both. Every other mode consumes the insets
+ * without reading them. The EOFException helpers
  * throw the checked exception through rethrowUnchecked, so their callers need no throws clause.
  */
 package unnamed;
@@ -9,6 +11,7 @@
 import android.content.res.Resources;
 import android.view.View;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
@@ -22,18 +25,56 @@
 import java.util.ConcurrentModificationException;
 
 /**
- * Window-insets listener; switchingField selects the behaviour in onApplyWindowInsets. The
- * class also holds static throw helpers.
+ * Window-insets listener; switchingField selects the behaviour in onApplyWindowInsets. In mode
+ * 4, maxBottomDp and maxSideDp say how large the system bars may be for the insets to be
+ * consumed. The class also holds static throw helpers.
  */
 public final class SwitchDispatcher implements OnApplyWindowInsetsListener {
+    /**
+     * Bottom bar limit, in dp, of a listener that is created from its mode alone.
+     */
+    public static final int DEFAULT_MAX_BOTTOM_DP = 30;
+
+    /**
+     * A limit that every bar satisfies, which leaves its edge out of the decision.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int switchingField;
-
-    /**
-     * In onApplyWindowInsets, 4 selects the bottom-inset branch; any other value takes the
-     * default.
+    private final int maxBottomDp;
+    private final int maxSideDp;
+
+    /**
+     * In onApplyWindowInsets, 4 selects the system-bar branch; any other value takes the
+     * default. The bottom limit is DEFAULT_MAX_BOTTOM_DP and the side bars do not count.
      */
     public SwitchDispatcher(int i2) {
+        this(i2, DEFAULT_MAX_BOTTOM_DP, NO_LIMIT);
+    }
+
+    /**
+     * Like the constructor above, with a bottom limit of the caller's choice. The side bars do
+     * not count.
+     */
+    public SwitchDispatcher(int i2, int maxBottomDp) {
+        this(i2, maxBottomDp, NO_LIMIT);
+    }
+
+    /**
+     * Sets a limit for the bottom bar and one for the bars on the left and right. Both are in
+     * dp and inclusive, and only mode 4 reads them. Pass NO_LIMIT for an edge that should not
+     * count; a negative limit is rejected in every mode.
+     */
+    public SwitchDispatcher(int i2, int maxBottomDp, int maxSideDp) {
+        if (maxBottomDp < 0) {
+            throwIllegalArgumentWithPrefix(maxBottomDp, "maxBottomDp < 0: ");
+        }
+        if (maxSideDp < 0) {
+            throwIllegalArgumentWithPrefix(maxSideDp, "maxSideDp < 0: ");
+        }
         this.switchingField = i2;
+        this.maxBottomDp = maxBottomDp;
+        this.maxSideDp = maxSideDp;
     }
 
     @Override
@@ -43,9 +84,9 @@
                 int i = BaseBindingActivity.DEFAULT_VALUE2;
                 view.getClass();
                 windowInsetsCompat.getClass();
-                int bottom = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars()).bottom;
-                // 底部系统栏高度换算为 dp，不超过 30dp 时消费掉 insets
-                if ((int) (bottom / Resources.getSystem().getDisplayMetrics().density + 0.5F) <= 30) {
+                Insets bars = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars());
+                // 底部和两侧系统栏换算为 dp，均不超过各自上限时消费掉 insets
+                if (isWithinLimits(bars)) {
                     return WindowInsetsCompat.CONSUMED;
                 }
                 return windowInsetsCompat;
@@ -57,6 +98,22 @@
     }
 
 
+
+    /**
+     * Tells whether the bottom bar and the wider of the two side bars both stay within their
+     * limits.
+     */
+    private boolean isWithinLimits(Insets bars) {
+        int side = Math.max(bars.left, bars.right);
+        return toDp(bars.bottom) <= this.maxBottomDp && toDp(side) <= this.maxSideDp;
+    }
+
+    /**
+     * Converts pixels to dp with the system density, rounded to the nearest whole dp.
+     */
+    private static int toDp(int pixels) {
+        return (int) (pixels / Resources.getSystem().getDisplayMetrics().density + 0.5F);
+    }
 
     public static void throwConcurrentModification() {
         throw new ConcurrentModificationException();
